The database facade has no way to report what the database actually contains. After resetDB or reset, or when a sync leaves odd data behind, the only check is to attach a debugger or pull the database file off the device. We need a simple, safe diagnostic that lists every table in the current database with its row count in the Android log. It should work with any implementation of the facade, never crash the caller, and always close the cursors it opens.

This interface declares the facade that MyDao implements: transaction control, two raw query methods, the two reset variants, and a getter for each entity DAO. The resetDB comment says MyDao drops and recreates every table, and reset does the same and also empties the image directory. Nothing in the contract lets a caller see the result. Nothing reports which tables exist or how many rows each holds, so nobody can confirm that a reset worked or that the rows a screen expects are really there.

The facade already has what such a report needs. sqlQuery runs raw SQL on the one database the session uses, and the one-argument form passes no arguments. Listing the tables from sqlite_master and running a COUNT(*) on each needs nothing more. So the diagnostic can rest on the interface alone and does not depend on which implementation sits behind it.

I am not adding new abstract methods to the interface. MyDao would then have to implement them, and every other implementation would break. Default or static interface methods would need Java 8 language support, and this interface gives me no sign that the project enables it. A nested final class inside the interface works at any language level and is implicitly public and static. I call it Diagnostics. It is a small helper with a private constructor and a log tag of its own. It takes an IMyDao and calls only sqlQuery, which the existing contract already guarantees. The tag lives inside that class, not as a bare interface constant, so it cannot clash with any TAG field that MyDao declares.

Diagnostics exposes two static methods. logTableCounts lists user tables sorted by name. It skips sqlite_ internals and android_metadata, which are platform bookkeeping and not the app's schema. It logs the number of tables found, then one debug line per table with its row count. countRows returns the row count for one table. When the query fails or returns no row, it returns -1, and on a failure it logs a warning with the exception, so a missing or corrupt table shows up as -1 and does not abort the whole report. logTableCounts also catches RuntimeException around the listing, logs it as a warning, and returns. A diagnostic call must never take the app down, and SQLiteException is a RuntimeException.

The sqlQuery comment says the caller owns and must close the returned cursor. Both helpers close their cursors in finally blocks, even when an exception is thrown partway. Table names come from sqlite_master, not from user input, but I still wrap them in double quotes in the COUNT query. That way a name that happens to be a keyword or contains odd characters still parses.

Here is an example. Say a developer calls logTableCounts right after resetDB. Today that call does not exist, and the only signal is whatever the app does next. With the helper in place, the log first shows "tables in current database: N", where N is the number of tables the schema creates. Then it shows one line per table of the form "NAME: 0 rows", since every table has just been recreated empty. If a table is somehow missing, it simply does not appear in the listing. If a table exists but cannot be read, its line reads "-1 rows", and a warning names the table.

Two comments need updating so readers can find the helper. The resetDB comment gains a sentence pointing to Diagnostics.logTableCounts as the way to confirm the rebuild. The sqlQuery comment notes that Diagnostics builds on the one-argument form and closes every cursor it gets, so it keeps to the ownership rule stated just above it. The only new import is android.util.Log. Cursor is already imported.

Nothing existing changes. No method signature moves, MyDao needs no new code, and callers that never touch Diagnostics behave exactly as before. A test should run logTableCounts against a facade whose sqlQuery returns known cursors and check that every cursor is closed. It should also check that a throwing COUNT query leads countRows to return -1 without propagating, and that a throwing table listing is swallowed by logTableCounts. On a device-backed test, calling it after resetDB should log only zero-row tables.

@@ -7,6 +7,7 @@
 package com.ralbera.storewalker.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralbera.storewalker.db.model.DelayArriveOrLeaveCheckModelDao;
 import com.ralbera.storewalker.db.model.DelayInspectModelDao;
@@ -39,7 +40,8 @@
 public interface IMyDao {
     /**
      * In MyDao this drops and recreates every table and clears user preferences; reset does the
-     * same and also empties the image directory.
+     * same and also empties the image directory. To confirm the rebuild, pass this facade to
+     * Diagnostics.logTableCounts, which should then list every table with zero rows.
      */
     void resetDB();
 
@@ -63,7 +65,8 @@
 
     /**
      * Runs a raw query with the array bound to the ? placeholders in order; the caller owns and
-     * must close the returned cursor. The one-argument form passes no arguments.
+     * must close the returned cursor. The one-argument form passes no arguments. Diagnostics
+     * builds on that form and closes every cursor it obtains.
      */
     Cursor sqlQuery(String s, String[] strings);
 
@@ -126,4 +129,57 @@
     WarehouseItemModelDao getWarehouseItemModelDao();
 
     ProductWareHouseModelDao getProductWareHouseModelDao();
+
+    /**
+     * Diagnostic helpers that rely only on sqlQuery, so they work with any IMyDao. They log under
+     * LOG_TAG and never throw; a failing query is logged as a warning and skipped.
+     */
+    final class Diagnostics {
+        public static final String LOG_TAG = "IMyDao";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs every user table of the current database with its row count, for example after
+         * resetDB or reset to confirm that the schema was rebuilt and emptied.
+         */
+        public static void logTableCounts(IMyDao dao) {
+            Cursor tables = null;
+            try {
+                tables = dao.sqlQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                        + " ORDER BY name");
+                Log.d(LOG_TAG, "tables in current database: " + tables.getCount());
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Log.d(LOG_TAG, table + ": " + countRows(dao, table) + " rows");
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "could not list tables", e);
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the number of rows in the table, or -1 if it cannot be read; failures are logged.
+         */
+        public static long countRows(IMyDao dao, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = dao.sqlQuery("SELECT COUNT(*) FROM \"" + table + "\"");
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "could not count rows of " + table, e);
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
